The personal note on a service (the bordered field under "note personnelle") accepts at most 200 characters, but nothing on screen tells the user how much of that room is used. People writing longer notes only find out when typing stops being accepted. The section should show the note's current length against its maximum, for example "18/200", right under the note. The count should stay correct whether the text is typed, pasted or loaded from a record. It should look inactive when the note's toggle disables the field.

The notes field is an FmedxMaskedText built with the mask FmedxMaskedText.toLength('!', 200), so its capacity is 200 characters. The literal 200 appears only inside that constructor call. Nothing else in the control refers to it or reports how much of it is used. The user's only clues are the wrapped text and the 50-pixel height given to the field. Once the mask is full, further keystrokes probably just do nothing, which looks like a frozen field rather than a full one.

The control already has everything needed to build an indicator. The note's inner widget is reachable through txtNotes.getMyText(). A caller already reads its text with getMyText().getText(), and this file already attaches focus, verify and traverse listeners to it. I want a small right-aligned label under the note that shows the current length, a slash, and the maximum. It should be refreshed whenever the note changes.

The mask length should live in one place. I am adding a public constant NOTES_MAX_LENGTH with the value 200. The mask is then built from it, and the counter prints it, so the two cannot drift apart. Making it public lets the page that hosts this control use the same figure if it ever needs to, and it does not affect any existing use. The counter label is a public field, lblNotesCount, next to the other public widgets. That way the hosting page can hide or restyle it the same way it reaches txtNotes and txtRenseignement today.

I considered two hooks for the count. One is the existing verify listener on the note. The other is a new modify listener. The verify listener runs before the change is applied. I would have to compute the new length from e.start, e.end and e.text, and I would still be wrong whenever another verify listener vetoes the change. The masked text probably installs such a listener to enforce its mask. A modify listener runs after the text has actually changed, so reading getMyText().getText().length() there is always correct. getMyText() accepts addVerifyListener, so it is probably a Text or a StyledText, and both offer addModifyListener. That needs imports of ModifyListener and ModifyEvent from org.eclipse.swt.events.

The modify listener covers edits made from outside as well. The hosting page reads the note's text. In SWT, setText on a Text or StyledText raises a Modify event, so setting the note's text refreshes the counter without any extra call. The label also needs a correct value before anything happens, so I call updateNotesCount() once, right after the listener is attached. The helper treats a null text as length 0. A caller wraps this same getText() in StringUtils.defaultString, which suggests someone has been wary of a null there.

For layout, the label gets its own FormData. Its top is attached to txtNotes.getControl(), its left to checkEnable1, and its right to 100%. It therefore sits directly under the note, spans the same columns, and its SWT.RIGHT style pushes the digits to the right edge. The note has been the last widget laid out in this FormLayout, so nothing else has to move. The group box simply grows by one line of label height. The count is plain digits and a slash, so I do not need a new message key.

The enable toggle for the note needs one more line. The checkEnable2 selection listener already calls txtNotes.setEnabled(!value). It now also calls lblNotesCount.setEnabled(!value), so a disabled note shows a greyed counter. The constructor fires this listener through notifyListeners only after createChildControl has run. The hosting page also fires it later. By then the label exists, so the new line is safe on every path.

Here are two examples. A record whose note is "Patient allergique" (18 characters) shows no indicator under the current lines. Under the new lines, the label reads "18/200" as soon as that text is set. With an empty note, the label reads "0/200" right after construction, because of the initial updateNotesCount() call. If the user pastes text until the mask is full, the label reads "200/200", which explains why typing stops.

The assist text above is not touched. Its verify, focus and traverse listeners stay as they are. The note's own verify listener keeps refusing Enter and keeping accents, and its tab behaviour and focus-loss selection are unchanged. The preference keys nostoprc and nostopnote are neither read nor written any differently. None of the callers' lines change meaning: txtNotes, txtRenseignement, cmdDxPlus and the two toggles keep their names and types.

A test should create the control on a shell and check a few things. The label reads "0/200" initially. After getMyText().setText("abc") it reads "3/200". Selecting checkEnable2 and firing its selection disables both the note and the counter, and releasing it enables both again. A last check should confirm that the mask built from NOTES_MAX_LENGTH still yields a 200-character limit.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -75,6 +77,13 @@
 	public Button checkEnable2;
 	public Button btnMakeModel;
 	public MyButton cmdDxPlus;
+	public Label lblNotesCount;
+
+	/**
+	 * Maximum number of characters of the personal note; it sizes the note's mask and is shown
+	 * after the current length in lblNotesCount.
+	 */
+	public static final int NOTES_MAX_LENGTH = 200;
 
 	/**
 	 * Preferences are restored last because the selection listeners fired here reach
@@ -331,6 +340,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean value = ((Button)e.widget).getSelection();
 				txtNotes.setEnabled(!value);
+				lblNotesCount.setEnabled(!value);
 				if (!value && !checkEnable2.getImage().equals(FmedxPlugin.image.get(FmedxPlugin.GIF_ENTER))) {
 				FmedxPlugin.nextFocus = new SetFocusTimer(txtNotes.getControl(), focusTimerDelayShort);
 				}
@@ -343,14 +353,20 @@
 		
 		
 		// Bordered, wrapping multi-line masked text whose mask comes from
-		// FmedxMaskedText.toLength('!', 200).
-		txtNotes = new FmedxMaskedText(this, SWT.BORDER | SWT.MULTI | SWT.WRAP, FmedxMaskedText.toLength('!', 200),
+		// FmedxMaskedText.toLength('!', NOTES_MAX_LENGTH).
+		txtNotes = new FmedxMaskedText(this, SWT.BORDER | SWT.MULTI | SWT.WRAP, FmedxMaskedText.toLength('!', NOTES_MAX_LENGTH),
 				16, 8);
 		data = FmedxLayout.createFormData(
 				new FormAttachment(lblNotes, 0), null,
 				new FormAttachment(checkEnable1, 0), new FormAttachment(100, 0), -1);
 		txtNotes.setLayoutData(data);
 		data.height = 50;
+		// Right-aligned length counter directly under the note, spanning the same columns.
+		lblNotesCount = new Label(this, SWT.RIGHT);
+		data = FmedxLayout.createFormData(
+				new FormAttachment(txtNotes.getControl(), 0), null,
+				new FormAttachment(checkEnable1, 0), new FormAttachment(100, 0), -1);
+		lblNotesCount.setLayoutData(data);
 		wos = new WidgetObjectSimple();
 		wos.setHibName("dp_note");
 		wos.setHibType("s");
@@ -375,6 +391,17 @@
 			}
 		});
 
+		txtNotes.getMyText().addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Runs after the text has changed, whether typed, pasted or set by code, so the
+				// counter always shows the real length.
+				updateNotesCount();
+			}
+		});
+		updateNotesCount();
+
 		txtNotes.getMyText().addTraverseListener(new TraverseListener() {
 			
 			@Override
@@ -384,6 +411,15 @@
 		});
 	}
 	
+	/**
+	 * Shows the personal note's current length against NOTES_MAX_LENGTH, for example 18/200.
+	 */
+	private void updateNotesCount() {
+		String text = txtNotes.getMyText().getText();
+		int length = text == null ? 0 : text.length();
+		lblNotesCount.setText(length + "/" + NOTES_MAX_LENGTH);
+	}
+
 	/**
 	 * Copies the assist text's current selection into the type object and opens the content-assist
 	 * editor on it. Each time that editor reports a changed list, the field's proposals are
